The tab bar's setters accept values that can only be mistakes and then fail late, vaguely, or not at all. An unsupported indicator mode is stored before anything checks it, so every later rebuild of the titles fails, including plain `setData` calls. A zero, negative or NaN text size or padding is taken silently and leaves invisible or broken titles. Passing a colour value where a colour resource is expected gives only a bare "Resource ID" error. Each setter should reject bad input at once with a message naming the setting and the offending value, and leave the current setting untouched.

The data and styling setters in this tab bar follow one pattern. It stores the new value in a field and then calls `rebuild()`, which creates a fresh navigator and adapter from those fields. So whatever the field holds is used on every later rebuild, and nothing checks the value on its way in.

The worst case is `setIndicatorMode`. It assigns `indicatorMode = mode` and only then rebuilds. The value first reaches the library in `getIndicator`, through `indicator.setMode(indicatorMode)`. LinePagerIndicator probably accepts only its three mode constants and throws for anything else. Take `setIndicatorMode(3)`. Today the field becomes 3, the rebuild throws from deep inside the adapter, and the field still holds 3. The next `setData`, `setTextSize` or `update()` rebuilds and fails again with the same unhelpful trace. With the new lines, the call throws an IllegalArgumentException before the assignment. The message names the three allowed modes and the value 3, and the mode stays what it was (by default `MODE_EXACTLY`).

Text size and padding fail more quietly. `setTextSize(0f)` stores 0 and every title gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 0)`, so the tabs are present and clickable but show nothing. A negative or NaN padding is turned into an int by `(int) dp(textPadding)` and handed to `setPadding`, which gives odd layouts and no error. I want a size that is finite and strictly positive, and a padding that is finite and not negative; zero padding is a legitimate choice. Under the new lines `setTextSize(0f)` throws with "was 0.0" in its message and the size stays at its last value (15 by default). `setTextSize(14f)` behaves exactly as today. The known caller that forwards a size through its own `setTextSize(sp)` passes real sizes, so it is unaffected.

The colour setters have a different problem. They already fail before assigning, because `ContextCompat.getColor` throws before the field is written, so their state handling is fine. The weak part is the message. These setters are annotated `@ColorRes`, but the fields hold resolved colours such as 0xFF333333, and it is easy to pass a colour value by mistake. For `setTextSelectedColor(0xFF333333)` today the caller gets a Resources.NotFoundException saying only "Resource ID #0xff333333". I want the message to name the setter, show the hex value and suggest that a colour value was probably passed instead of an R.color id.

For the colours I considered converting the failure into an IllegalArgumentException to match the other setters. I keep Resources.NotFoundException instead, so that anything catching today's type still catches it. The new exception carries the clearer message and has the original attached as its cause. Since there are three colour setters, the lookup and rethrow go into one private helper that takes the colour id and the setter's name, so all three produce the same wording. This needs an import of `android.content.res.Resources`.

For size, padding and mode I use IllegalArgumentException, because before this there was either no exception or one that surfaced from another call. Each check runs before the assignment and before `rebuild()`. A rejected call therefore leaves both the field and the displayed titles exactly as they were.

I also considered bounds checks on `setCurTab` and `setCurTitleTab`, but they would be too strict. It is natural to call `setCurTab(0)` before titles arrive, when `data` is still empty. Today that is harmless: `rebuild()` clamps `currentIndex` and only reselects indices inside the data. Throwing there would break callers that currently work, so those methods stay as they are. `setData(null)` is already handled as an empty list.

The `setIndicatorMode` Javadoc has to say that any other value is rejected and leaves the current mode. The padding doc gets "must not be negative", and the size setter gets a short doc stating its requirement, since `getTextSize` documents only the unit.

A test should check three things. `setIndicatorMode(3)` throws, and a following `setData` with two titles still builds. `setTextSize(0f)`, `setTextSize(Float.NaN)` and `setTextPadding(-1f)` throw, while `getTextSize()` still returns the previous value. Passing 0xFF333333 to a colour setter raises Resources.NotFoundException with "setTextSelectedColor" and "ff333333" in its message. Valid calls such as `setIndicatorMode(LinePagerIndicator.MODE_WRAP_CONTENT)` and `setTextPadding(0f)` must keep working.

@@ -1,6 +1,7 @@
 package com.jz.jzkjapp.widget.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -91,37 +92,50 @@
         return textSize;
     }
 
+    /** Sets the title text size in sp; it must be finite and greater than 0. */
     public void setTextSize(float sp) {
+        if (Float.isNaN(sp) || Float.isInfinite(sp) || sp <= 0f) {
+            throw new IllegalArgumentException("CommonTopTab text size must be a finite sp value greater than 0, was " + sp);
+        }
         textSize = sp;
         rebuild();
     }
 
-    /** Horizontal padding of each title in dp. */
+    /** Horizontal padding of each title in dp; must be finite and must not be negative. */
     public void setTextPadding(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException("CommonTopTab text padding must be a finite, non-negative dp value, was " + dp);
+        }
         textPadding = dp;
         rebuild();
     }
 
     public void setTextDefaultColor(@ColorRes int colorRes) {
-        textDefaultColor = ContextCompat.getColor(getContext(), colorRes);
+        textDefaultColor = resolveColor(colorRes, "setTextDefaultColor");
         rebuild();
     }
 
     public void setTextSelectedColor(@ColorRes int colorRes) {
-        textSelectedColor = ContextCompat.getColor(getContext(), colorRes);
+        textSelectedColor = resolveColor(colorRes, "setTextSelectedColor");
         rebuild();
     }
 
     public void setIndicatorColor(@ColorRes int colorRes) {
-        indicatorColor = ContextCompat.getColor(getContext(), colorRes);
+        indicatorColor = resolveColor(colorRes, "setIndicatorColor");
         rebuild();
     }
 
     /**
      * How wide the line under the selected title is: one of LinePagerIndicator's modes
      * (0 the whole title, 1 the title's text, 2 a short fixed line, the default).
+     * Any other value throws an IllegalArgumentException and leaves the current mode.
      */
     public void setIndicatorMode(int mode) {
+        if (mode != LinePagerIndicator.MODE_MATCH_EDGE && mode != LinePagerIndicator.MODE_WRAP_CONTENT
+                && mode != LinePagerIndicator.MODE_EXACTLY) {
+            throw new IllegalArgumentException("CommonTopTab indicator mode must be LinePagerIndicator.MODE_MATCH_EDGE (0), "
+                    + "MODE_WRAP_CONTENT (1) or MODE_EXACTLY (2), was " + mode);
+        }
         indicatorMode = mode;
         rebuild();
     }
@@ -191,6 +205,19 @@
         setNavigator(navigator);
         int index = viewPager != null ? viewPager.getCurrentItem() : currentIndex;
         if (index >= 0 && index < data.size()) selectTitle(index);
+    }
+
+    /** Resolves a colour resource, naming the setter and the value when it is not a colour resource. */
+    private int resolveColor(@ColorRes int colorRes, String setter) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException("CommonTopTab." + setter
+                    + " expects a colour resource id such as R.color.x, but 0x" + Integer.toHexString(colorRes)
+                    + " is not one; was a colour value passed instead?");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private float dp(float value) {
